Once a book is picked, the chooser has no way back to the list of books. Back on the chapter grid closes the screen. The chosen book stays stored, so every later visit opens straight onto that book's chapters again. On a TV remote there is no key for this either. The only way out is to play a chapter.

Back should return from the chapter grid to the book grid and forget the stored book, so the next visit also starts on the books. A remote needs a number key that does the same. The book list should come back scrolled to the book just left. Picking another book should show its chapters from the top. On the book grid, Back keeps working as it does now.

The screen keeps its state in two preferences. A YTV_BOOK_ID of -1 means the book grid is showing. A stored book with YTV_CHAPTER_ID -1 means the chapter grid is showing. Both set means the screen forwards to the player. Picking a book, by tap or by number key, writes the book and sets the chapter to -1, and `showChaptersChooser` then cross-fades the chapter container in and sets the title. Nothing ever writes -1 back into YTV_BOOK_ID. Once a book is chosen, the only exits are playing a chapter or leaving the activity. Leaving does not clear the book, so when the chooser is opened again, `onCreate` takes its "stored book with no chapter" branch and reopens the same chapter grid.

Take a playlist whose volume book counts are {5, 3}, and suppose a user opens book index 6. Today Back finishes the activity with YTV_BOOK_ID still 6 and YTV_CHAPTER_ID -1. On the next launch, `onCreate` sees `iBookId` 6, cross-fades to the chapters and titles the screen with `sBookNames[6]`. The book grid never appears again until a chapter is played. Even then the player probably keeps the book stored too. With a remote, `keycodeNumberSelected` drops every number at or below zero, so 0 does nothing.

The outcome I want is a real way back. The natural hook is the activity's Back handling, so I override `onBackPressed`. When a book is stored, it goes back to the books instead of calling through. Otherwise it calls `super.onBackPressed()`, so Back on the book grid is unchanged. I check `llContainer_Chapters` for null first. Several paths in `onCreate` call `finish()` and return before the containers are looked up, and Back must not touch views that were never found. WBActivity probably routes the hardware back key into the normal `onBackPressed` path, as it seems to leave `keycodeOther` for other keys, but that still has to be checked on a device.

For remotes I reuse the number path rather than inventing a new key. The existing comment already states that zero reaches `keycodeNumberSelected` and is ignored, so 0 is free. I split the guard into two parts. 0 while a book is stored returns to the books. 0 on the book grid, and any negative number, still do nothing. Numbers from 1 up behave exactly as before in both grids, so the existing remote mapping is untouched.

The return itself lives in one private method shared by both triggers. It reads the book being left, writes -1 into both YTV_CHAPTER_ID and YTV_BOOK_ID, cross-fades the book container in and the chapter container out, restores the `ytv_book_choice` title and empties the chapter container. Clearing both preferences matters because the state model is purely preference-driven. With the book at -1, the next `onCreate` takes the book-grid branch, and `keycodeMove` scrolls `svBooks` rather than `svChapters`, since it decides by the same preference. I pass the containers to `MainActivity.crossFade` in the opposite order to the existing calls, which fade chapters in and books out. That order is probably (shown, hidden), which is what the existing calls imply.

I also pull the three lines that show the book grid without animation, which set the title and the two visibilities, into a small method. The initial book-grid branch of `onCreate` now calls it, with the same effect as before. This matters for a latent crash in `showChaptersChooser`. It reads `sBookNames[iBookId]` for the title before its `iBookId == -1` check, so a call with no stored book throws instead of returning. Nothing calls it that way today, but once the stored book can be cleared while the screen is alive, the guard has to come first. I move the check above the cross-fade and title. In the -1 case the method now shows the book grid instead of leaving a blank chapter area.

Going back and forth introduces something that did not matter before. `svChapters` keeps its scroll offset while hidden. If a user scrolls far down a long book, returns, and opens a short one, the new grid could open scrolled past its content. `showChaptersChooser` therefore calls `svChapters.scrollTo(0, 0)` after switching views, so every book's chapters start at chapter 1. That method is also the path the number-key and tap book selections already take, so one place covers all of them.

A return that dumps the user at the top of a long book list would be awkward, especially on a TV where paging is done with D-pad up and down. So I keep every book button in an array indexed by global book index. `initBooksContainer` sizes it to `iBookMax`, and `addVolumeBookButtons` fills it at `ii + iAdj`, the same index already used for the tag. I considered finding the button with `findViewById(iBookId + 1)` instead, since book ids are the index plus one. But chapter buttons use ids `ii + 1` and the row layouts use ids from 1 as well, so ids collide across containers and a lookup could hit the wrong view.

To scroll, I walk from the button up its parent chain to `svBooks`, summing `getTop()`. Then I subtract the button's own top, so the row holding it, not the button's offset inside the row, lands at the top of the list. The walk is posted to `svBooks` so it runs after the visibility change. If the chain ends without reaching `svBooks`, because the layout nests differently than I expect, the method quietly skips the scroll rather than guessing. If the books container was never laid out, for example when the screen opened straight onto chapters and the fade has not finished, all tops are probably 0 and the list scrolls to the top, which is harmless. Out-of-range indices and unset slots are skipped as well. `setupYTV` only warns that per-volume counts must not exceed the total, so an array slot could in principle stay empty.

With the {5, 3} playlist and book 6 open, Back now sets both preferences to -1, fades the books in, and scrolls so that the row holding book 6 is at the top. That is the first row of the second volume's buttons, since its local index is 1 and rows hold 5 or 8 buttons. A second Back finishes the activity as before. Pressing 0 on a remote in the same state does the same as the first Back. Pressing 3 afterwards selects book index 2, and its chapter grid opens at the top.

I leave the rest alone. The keycode book branch still cross-fades and sets the title around its `showChaptersChooser` call. Collapsing that duplication is not needed for this task and could change how the fade behaves. The player-launch blocks, the marker parsing and the static arrays used by the player are untouched, so everything the player reads keeps its meaning. The class header comment gets one sentence describing the new way out of the chapter grid, so it no longer implies that a stored book can only be cleared by playing.

A test should pin down several things. Back with a stored book leaves both preferences at -1 and shows the book container, and a second Back finishes. Back on the book grid finishes right away. Number 0 returns only when a book is stored, and negative numbers still do nothing. Choosing a book after scrolling another book's chapters shows the new chapter grid at offset 0. Calling `showChaptersChooser` with no stored book shows the books instead of throwing.

@@ -4,7 +4,8 @@
  * volume, then a grid of chapter buttons for the chosen book. The preferences YTV_BOOK_ID and
  * YTV_CHAPTER_ID hold the screen's state: book -1 shows books, a book with chapter -1 shows
  * chapters, and both set forwards to YTVPlayerActivity. Taps, remote number keys and D-pad
- * scrolling all drive the same selection. The static time-marker methods read the static document,
+ * scrolling all drive the same selection. Back, or 0 on a remote, leaves the chapter grid for the
+ * book grid and clears the stored book. The static time-marker methods read the static document,
  * so onCreate must have loaded it first.
  */
 package com.nordafen.activities;
@@ -80,6 +81,11 @@
 
   private RelativeLayout[]       tvChaptersButton   = new RelativeLayout[YTV_CHAPTERS_MAX];
   /**
+   * Book buttons by global book index, kept so returning from the chapter grid can scroll the
+   * book list back to the book that was open.
+   */
+  private RelativeLayout[]       tvBooksButtonAll;
+  /**
    * View mode taken from the launching intent and forwarded unchanged to the player activity.
    */
   private int                    iModeBits;
@@ -147,9 +153,7 @@
     // A stored book with no chapter reopens the chapter grid for that book instead of the book
     // grid.
     if (iBookId == -1) {
-      sagedTitleBar.setTitle(getText(R.string.ytv_book_choice));
-      llContainer_Books.setVisibility(View.VISIBLE);
-      llContainer_Chapters.setVisibility(View.GONE);
+      showBooksChooser();
     } else {
       MainActivity.crossFade(ctx, llContainer_Chapters, llContainer_Books);
       showChaptersChooser(llContainer_Chapters);
@@ -159,8 +163,15 @@
     super.setWBKeycodeListener(new WBKeycodeListener() {
       @Override
       public void keycodeNumberSelected(int iNumber) {
-        // Numbers are 1-based; zero or negative input is ignored.
-        if (iNumber <= 0) {
+        // Numbers are 1-based; 0 on the chapter grid goes back to the book grid, and any other
+        // zero or negative input is ignored.
+        if (iNumber == 0) {
+          if (SagedPref.Get(ctx).getInt("YTV_BOOK_ID", -1) != -1) {
+            returnToBooks();
+          }
+          return;
+        }
+        if (iNumber < 0) {
           return;
         }
         if (SagedPref.Get(ctx).getInt("YTV_BOOK_ID", -1) == -1) {
@@ -240,6 +251,7 @@
     boolean bIsLandscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     LayoutInflater inflater = LayoutInflater.from(ctx);
     int nVol = iVolumeBookCount.length;
+    tvBooksButtonAll = new RelativeLayout[iBookMax];
     int iAdj = 0;
     for (int kk=0; kk<nVol; kk++) {
       if (kk > 0) {
@@ -271,6 +283,7 @@
         tvBbbIndex.setText(String.valueOf(ii + iAdj + 1));
       }
       tvBooksButton[ii] = tvBB;
+      tvBooksButtonAll[ii + iAdj] = tvBB;
       // Picking a book stores it, resets the chapter to -1, and lets showChaptersChooser switch
       // the view and title.
       tvBB.setOnClickListener(v -> {
@@ -425,6 +438,69 @@
     }
   }
 
+  /**
+   * Back on the chapter grid returns to the book grid rather than leaving the screen, so a stored
+   * book no longer traps every later visit on its chapters; on the book grid it behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if ((llContainer_Chapters != null) && (SagedPref.Get(ctx).getInt("YTV_BOOK_ID", -1) != -1)) {
+      returnToBooks();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows the book grid without animation and sets its title; the stored ids are left as they are.
+   */
+  private void showBooksChooser() {
+    sagedTitleBar.setTitle(getText(R.string.ytv_book_choice));
+    llContainer_Books.setVisibility(View.VISIBLE);
+    llContainer_Chapters.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the chapter grid for the book grid: clears the stored book and chapter so this screen
+   * and the next visit open on the books, then scrolls the book list to the book just left.
+   */
+  private void returnToBooks() {
+    int iLastBookId = SagedPref.Get(ctx).getInt("YTV_BOOK_ID", -1);
+    SagedPref.PutInt(ctx, "YTV_CHAPTER_ID", -1);
+    SagedPref.PutInt(ctx, "YTV_BOOK_ID", -1);
+    MainActivity.crossFade(ctx, llContainer_Books, llContainer_Chapters);
+    sagedTitleBar.setTitle(getText(R.string.ytv_book_choice));
+    // The chapter buttons belong to the book being left; the next pick rebuilds them anyway.
+    llContainer_Chapters.removeAllViews();
+    scrollToBook(iLastBookId);
+  }
+
+  /**
+   * Scrolls the book list so the row holding the given global book index is at the top. The
+   * offset is summed up the parent chain to svBooks after layout, since the button sits inside a
+   * row inside the books container; nothing happens if the book has no button or the chain never
+   * reaches svBooks.
+   */
+  private void scrollToBook(int iBookId) {
+    if ((tvBooksButtonAll == null) || (iBookId < 0) || (iBookId >= tvBooksButtonAll.length) || (tvBooksButtonAll[iBookId] == null)) {
+      return;
+    }
+    RelativeLayout tvBB = tvBooksButtonAll[iBookId];
+    svBooks.post(() -> {
+      int iTop = 0;
+      View v = tvBB;
+      while (v != svBooks) {
+        iTop += v.getTop();
+        if (!(v.getParent() instanceof View)) {
+          return;
+        }
+        v = (View) v.getParent();
+      }
+      // Scroll to the row holding the button, not to the button's offset inside that row.
+      svBooks.smoothScrollTo(0, iTop - tvBB.getTop());
+    });
+  }
+
   public void showChaptersChooser(LinearLayout llContainer) {
     boolean bIsLandscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -432,13 +508,18 @@
     llContainer.removeAllViews();
 
     int iBookId = SagedPref.Get(ctx).getInt("YTV_BOOK_ID", -1);
+    // Without a stored book there is nothing to list; stay on the book grid instead of reading
+    // sBookNames[-1].
+    if (iBookId == -1) {
+      showBooksChooser();
+      return;
+    }
     MainActivity.crossFade(ctx, llContainer_Chapters, llContainer_Books);
     sagedTitleBar.setTitle(getText(R.string.bible_chapter_choice1) + sBookNames[iBookId] + getText(R.string.bible_chapter_choice2));
+    // A new book's chapters start from the top even if an earlier book's list was scrolled.
+    svChapters.scrollTo(0, 0);
 
     LayoutInflater inflater = LayoutInflater.from(ctx);
-    if (iBookId == -1) {
-      return;
-    }
     // Final copy so the click handlers capture the book that was shown when they were built.
     int iYTVBookId = iBookId;
     final int iChaptersCount = iChapterCounts[iYTVBookId];
